The poster detail tests cannot tell one poster's picture from another's. Both picture tests open a list with a single poster, so a screen that drew a neighbour's picture would still pass. The album test saves a blank picture and only counts files, so any new file satisfies it. Please cover a list of two posters with different pictures: opened at the first, opened at the last, and after turning the page, checking the picture and the position shown. The album test should also check that the saved file holds the poster that was drawn. Keep all present checks.

The screen shows one poster out of a list, so the thing most worth proving is that the poster on the screen is the one chosen. The picture tests do not reach that question. One routes to ids "41," with start "0", the other to "42," with start "0". With a single poster there is no wrong picture to draw, and an index that is ignored, off by one or reset to zero gives the same result as a correct one.

The list of two that does exist is checked for its data: the ids 32 and 31, the category code 5 and the position "2/2". That covers the bookkeeping of the last of two posters, but those assertions say nothing about which image ends up in the drawn bitmap. It also leaves out a list opened at its first poster.

The album test has a second gap. Its picture is created and compressed without ever being filled, so every pixel is transparent, and the final check compares the number of files with the number before plus one. An empty file, or a file holding some other image, passes just as well as the right one.

What I need is a set of pictures that can be told apart. The picture test already shows how: fill a 60x90 bitmap with red, serve it, and read the pixel at (30, 45). I carry that over to two posters, red as 51 and blue as 52, served together in one `backend.load` call. The JSON keeps the shape used for a single template, with a second entry in the array and a second file beside it.

Three cases follow from those two posters. Opened at "0", the screen must draw red and show "1/2". Opened at "1", it must draw blue and show "2/2". Opened at "0" and then turned to the next page, it must go from red and "1/2" to blue and "2/2", with the share button enabled. The last case matters because a fragment that keeps its first bitmap after a page turn would look right in both of the other cases.

Take start "1" with a screen that wrongly draws the first poster. In the present single-poster test the list is "41," and the only picture is red, so the drawn pixel is red whatever index was used, and the test passes. With "51,52," the same fault leaves a red pixel where blue is expected, the wait for blue never succeeds, and the test fails.

I wait for the expected colour rather than asserting on the first bitmap that appears. Right after a page turn the fragment probably still holds the old poster's bitmap until the new picture arrives, so an immediate read would be a race. `drawnPoster` only waits for a bitmap to exist, which is true at once in that situation. The wait also passes over a null bitmap and a recycled one, because reading a pixel from a recycled bitmap throws. The price is that a brief flash of the wrong picture goes unnoticed, and I accept that, since the settled state is what a user shares or saves.

For the page turn I use `setCurrentItem(1, false)` on the pager that `getViewPager()` returns. The tests already ask that pager for its adapter's count, so it is an established way in. Passing false skips the scrolling animation, which has no bearing on which poster is selected. I assume the pager's index follows the list's order, which the count of 2 for two posters suggests, and the colour and position checks would expose it if that were wrong.

For the album, I record the file names before the click in place of a bare count. The check for exactly one more file stays as it is in meaning. Subtracting the earlier names then leaves the new file, which I decode with `BitmapFactory` and compare with the bitmap the fragment had drawn: same width, same height, and the same colour at the centre. The picture served is now red, so the colour says something.

I compare the saved file with the drawn bitmap instead of with plain red. This is a birthday poster, and the screen may well lay something over the picture for that type. What the save promises is that the album receives what was on the screen, and that is what the comparison states. I read the size and the colour before pressing download, so the check does not depend on the bitmap surviving the save.

The colours are compared channel by channel with a margin of 8. The album may well use a lossy format, where pure red can come back as 254 instead of 255. An exact comparison would then fail on a correct save. The margin cannot hide a real mistake between these pictures: if a blue image were saved where red was drawn, the red channel would be 0 against 255. With the present count the same mistake passes, since there is still one more file than before.

One awkwardness of the album check stays. `File.list` returns null when the directory is missing, so the test still throws there, and the comment goes on saying so. Treating a missing directory as an empty one would change what the test demands of the app's storage setup, which is a different question from which picture is saved.

With five tests needing plain pictures or a screen built from the routed intent, repeating those steps would bury the point of each case. So making the encoded picture, opening the routed screen and reading the position each get one small helper, and the existing tests use them where they do the same work. The birthday route keeps its own chain of extras, because it also passes `templates_type` and that value is part of what it exercises. I leave the polling helper alone, since its limit is generous and the new wait fits its shape.

The comment at the head of the file describes the tests as a first one and "the other two", which stops being true, so it has to tell of the list cases and the saved picture. The new cases need native graphics like the existing picture tests, since they depend on real PNG bytes and real pixels. Nothing in the app itself has to change for this, and if one of the new cases fails, that is a fault in the screen that the suite could not show before.

@@ -3,9 +3,10 @@
  * post/view route as a list item would, then builds PosterDetailActivity from the intent that the
  * route started. The private fields mPosterFragment, posterLoadMore and posterBitmap are read by
  * reflection, so renaming them breaks these tests. The first test checks that the chosen poster is
- * filled from the server's template and shown last of two. The other two run with native graphics,
- * serve a real PNG through backend.load, and check that the PNG is drawn and can be shared, or
- * saved to the album.
+ * filled from the server's template and shown last of two. The others run with native graphics and
+ * serve real PNGs through backend.load. They check that the PNG is drawn and can be shared, that in
+ * a list of two differently coloured posters the chosen one is drawn, also after turning the page,
+ * and that the file saved to the album holds the poster that was drawn.
  */
 package com.alveza.sixapp.poster;
 
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -45,7 +47,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -76,6 +81,60 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** A 60x90 PNG filled with one colour, base64-encoded as backend.load takes it. */
+    private static String picture(int color) {
+        Bitmap picture = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.getEncoder().encodeToString(png.toByteArray());
+    }
+
+    /** The detail screen, built from the intent that the route has just started. */
+    private static PosterDetailActivity openRouted() {
+        return Robolectric.buildActivity(PosterDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens a list of two posters, 51 all red and 52 all blue, at the given start index. */
+    private static SharePosterFragment openRedThenBlue(String start) throws Exception {
+        backend.load("{\"/files/p51.png\": \"" + picture(Color.RED) + "\","
+                + "\"/files/p52.png\": \"" + picture(Color.BLUE) + "\","
+                + "\"/bxr/apps/posters/templates\": ["
+                + "{\"id\": 51, \"name\": \"Red\", \"image_url\": \"{server}/files/p51.png\"},"
+                + "{\"id\": 52, \"name\": \"Blue\", \"image_url\": \"{server}/files/p52.png\"}]}");
+        Router.forUrl(RuntimeEnvironment.getApplication(), RouterConstants.buildUri("post/view"))
+                .withString("ids", "51,52,").withString("start", start).withString("type", "1").navigate();
+        return drawnPoster(openRouted());
+    }
+
+    /**
+     * Waits until the drawn poster has the given colour at its centre. Just after a page turn the
+     * bitmap may still be the previous poster's, or be gone, so neither ends the wait.
+     */
+    private static void awaitPicture(SharePosterFragment fragment, int color) throws Exception {
+        await(() -> {
+            try {
+                Bitmap drawn = (Bitmap) field(fragment, SharePosterFragment.class, "posterBitmap");
+                return drawn != null && !drawn.isRecycled() && drawn.getPixel(30, 45) == color;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** The shown place in the list, such as 1/2. */
+    private static String position(SharePosterFragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.tv_position)).getText().toString();
+    }
+
+    /** Compares two colours with a small margin, as a lossy image format may shift them a little. */
+    private static void assertSameColor(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 8f);
+        assertEquals(Color.green(expected), Color.green(actual), 8f);
+        assertEquals(Color.blue(expected), Color.blue(actual), 8f);
     }
 
     /** The screen's poster fragment, once it has drawn the poster's picture. */
@@ -146,7 +205,7 @@
         // Poster 0 keeps the id from the route's list although only poster 32 was fetched.
         assertEquals(31, posters.getPoster(0).id);
         // Start index 1 of two posters shows as 2/2, a one-based position over the list's length.
-        assertEquals("2/2", ((TextView) fragment.getView().findViewById(R.id.tv_position)).getText().toString());
+        assertEquals("2/2", position(fragment));
         // the last poster: the pager ends there and the footer that leads on to more posters shows
         assertEquals(2, fragment.getViewPager().getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_footer).getVisibility());
@@ -155,23 +214,16 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPublishedPosterIsDrawnFromItsServedPictureAndCanBeShared() throws Exception {
-        // A 60x90 picture filled red and served as base64-encoded PNG lets the test recognise it
-        // in the drawn bitmap.
-        Bitmap picture = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // load serves the PNG at /files/p41.png and lists template 41 under the templates path,
-        // with image_url pointing at that file.
-        backend.load("{\"/files/p41.png\": \"" + Base64.getEncoder().encodeToString(png.toByteArray()) + "\","
+        // load serves a red PNG at /files/p41.png, which the test can recognise in the drawn
+        // bitmap, and lists template 41 under the templates path, with image_url pointing at that
+        // file.
+        backend.load("{\"/files/p41.png\": \"" + picture(Color.RED) + "\","
                 + "\"/bxr/apps/posters/templates\": [{\"id\": 41, \"name\": \"Morning\", \"image_url\": \"{server}/files/p41.png\"}]}");
         // The single id ends with a comma like the first test's list, and start 0 opens that only
         // poster.
         Router.forUrl(RuntimeEnvironment.getApplication(), RouterConstants.buildUri("post/view"))
                 .withString("ids", "41,").withString("start", "0").withString("type", "1").navigate();
-        PosterDetailActivity activity = Robolectric.buildActivity(PosterDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        SharePosterFragment fragment = drawnPoster(activity);
+        SharePosterFragment fragment = drawnPoster(openRouted());
         Bitmap drawn = (Bitmap) field(fragment, SharePosterFragment.class, "posterBitmap");
         // the server's picture, drawn as the poster, and the share buttons that wait for it enabled
         assertEquals(60, drawn.getWidth());
@@ -182,33 +234,70 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aListOpenedAtItsFirstPosterDrawsThatPostersPicture() throws Exception {
+        SharePosterFragment fragment = openRedThenBlue("0");
+        awaitPicture(fragment, Color.RED);
+        assertEquals("1/2", position(fragment));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aListOpenedAtItsLastPosterDrawsThatPostersPicture() throws Exception {
+        SharePosterFragment fragment = openRedThenBlue("1");
+        awaitPicture(fragment, Color.BLUE);
+        assertEquals("2/2", position(fragment));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void turningThePageDrawsTheNextPostersPicture() throws Exception {
+        SharePosterFragment fragment = openRedThenBlue("0");
+        awaitPicture(fragment, Color.RED);
+        assertEquals("1/2", position(fragment));
+        // without the scrolling animation, which does not matter for which poster is chosen
+        fragment.getViewPager().setCurrentItem(1, false);
+        awaitPicture(fragment, Color.BLUE);
+        assertEquals("2/2", position(fragment));
+        // the poster now on the screen is ready to be shared in its turn
+        assertTrue(fragment.getView().findViewById(R.id.ll_share_wx).isEnabled());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aBirthdayPosterWithNoDetailIsSavedToTheAlbum() throws Exception {
         // Storage permissions are granted up front so the save is not held back by a missing
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Bitmap picture = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        backend.load("{\"/files/p42.png\": \"" + Base64.getEncoder().encodeToString(png.toByteArray()) + "\","
+        backend.load("{\"/files/p42.png\": \"" + picture(Color.RED) + "\","
                 + "\"/bxr/apps/posters/templates\": [{\"id\": 42, \"name\": \"Birthday\", \"template_type\": 4,"
                 + " \"image_url\": \"{server}/files/p42.png\"}]}");
         // templates_type 4 matches the template_type served for poster 42.
         Router.forUrl(RuntimeEnvironment.getApplication(), RouterConstants.buildUri("post/view"))
                 .withString("ids", "42,").withString("templates_type", "4,").withString("start", "0")
                 .withString("type", "1").navigate();
-        PosterDetailActivity activity = Robolectric.buildActivity(PosterDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        SharePosterFragment fragment = drawnPoster(activity);
+        SharePosterFragment fragment = drawnPoster(openRouted());
+        // Read before the click, so that the check does not need the bitmap to outlive the save.
+        Bitmap drawn = (Bitmap) field(fragment, SharePosterFragment.class, "posterBitmap");
+        int width = drawn.getWidth();
+        int height = drawn.getHeight();
+        int color = drawn.getPixel(width / 2, height / 2);
         File album = new File(Cache.getPosterImageFileDirectory());
-        // Counts the album's files before the click so that one new file shows the save happened;
+        // Lists the album's files before the click so that the one new file can be told apart;
         // File.list returns null when the directory does not exist, which would throw here.
-        int before = album.list().length;
+        List<String> before = Arrays.asList(album.list());
         // 下载, then the sign-in tips' left button, which goes on without signing in
         fragment.getView().findViewById(R.id.ll_download).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
         // Idling after the button lets the work it posted run before the files are counted again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, album.list().length);
+        List<String> added = new ArrayList<>(Arrays.asList(album.list()));
+        assertEquals(before.size() + 1, added.size());
+        // the file that was not there before holds the poster as it was drawn
+        added.removeAll(before);
+        Bitmap saved = BitmapFactory.decodeFile(new File(album, added.get(0)).getPath());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        assertSameColor(color, saved.getPixel(width / 2, height / 2));
     }
 }
